Every bind of a tab row currently re-applies the same read-only setup: children not clickable, title disabled, delete icon hidden. None of this depends on the item. Binding also casts the holder three extra times and splits the selection styling across an if/else that repeats the same two calls. Binding should handle only per-item state (title, color, indicator), with no visible change in how tabs look or behave.

Today `onBindViewHolder` casts the holder once into `hodler`, then ignores that variable for three lines. Each of those lines casts `holder` again to call `linear_click_tab.setChildClickable(false)`, `tv_tab_title.setEnabled(false)` and `iv_tab_del.setVisibility(View.GONE)`. Those three calls pass the same constants for every position and every item, so they describe what a row is (a read-only tab with no delete icon), not which item it shows. Running them on every bind is wasted work. It also hides the real per-item logic among fixed setup. After that comes an if/else on `tabEntity.isSelected()`. Both branches call `setTextColor` and `setVisibility`, differing only in the arguments, and in a different order in each branch.

The holder constructor is where things that hold for a row's whole life are already set: padding, text size, indicator height and the tab's layout params are all applied there once. The three fixed calls belong with them. So I move them into `MyViewHodler`, right after the views are looked up, and drop the repeated casts from the bind method. With the fixed setup gone, what is left in bind is the selection state. I read `isSelected()` once into a local and pass the two choices as conditional expressions. Now the pairing between selected and `mTextSelectColor`/`View.VISIBLE` sits on one line per property instead of being spread over two branches.

I considered keeping the three calls in bind but going through `hodler`. That removes the casts but still repeats constant work on every bind, and it leaves the reader guessing whether those values could ever change per item. I also left the width branch in the constructor alone. It picks between two layout params and is not part of this cleanup.

Behaviour must not change. Nothing in this adapter ever re-enables the title, shows the delete icon or makes children clickable again. So doing these once per holder gives every recycled row the same state it had before. The two text colors are still read on every bind, so changing them and notifying the adapter still recolors visible rows, as the field comment promises. The comment about INVISIBLE keeping the indicator's space still applies and stays above the visibility line. Setting the color before the visibility in the unselected case does not matter, because the two calls touch different views.

For example, a selected entry titled "A" used to get three fixed calls, then `mTextSelectColor` and VISIBLE, then the title. Now it gets only the color, the visibility and the title, because the fixed state was set when the holder was created. An unselected entry still gets `mTextUnselectColor` and INVISIBLE. A test should bind a selected and an unselected item to the same holder in turn. It should check that the color and indicator visibility flip each time while the title stays disabled and the delete icon stays GONE.

@@ -64,20 +64,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GridTabViewAdapter.MyViewHodler hodler = (GridTabViewAdapter.MyViewHodler) holder;
         final CustomTabEntity tabEntity = getItem(position);
-
-        ((MyViewHodler) holder).linear_click_tab.setChildClickable(false);
-        ((MyViewHodler) holder).tv_tab_title.setEnabled(false);
-        ((MyViewHodler) holder).iv_tab_del.setVisibility(View.GONE);
-
+        final boolean selected = tabEntity.isSelected();
+
+        hodler.tv_tab_title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
         // INVISIBLE keeps the indicator's space in unselected tabs, so the title does not shift
         // when the selection moves.
-        if (tabEntity.isSelected()) {
-            hodler.tv_tab_title.setTextColor(mTextSelectColor);
-            hodler.view_indicator.setVisibility(View.VISIBLE);
-        } else {
-            hodler.view_indicator.setVisibility(View.INVISIBLE);
-            hodler.tv_tab_title.setTextColor(mTextUnselectColor);
-        }
+        hodler.view_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         hodler.tv_tab_title.setText(tabEntity.getTabTitle());
     }
@@ -244,6 +236,12 @@
             view_indicator = itemView.findViewById(R.id.view_indicator);
             tv_tab_title = (EditText) itemView.findViewById(R.id.tv_tab_title);
             iv_tab_del = (ImageView) itemView.findViewById(R.id.iv_tab_del);
+
+            // The same for every item, so applied once per holder rather than on every bind: the
+            // tab is read-only, its children take no clicks and the delete icon stays hidden.
+            linear_click_tab.setChildClickable(false);
+            tv_tab_title.setEnabled(false);
+            iv_tab_del.setVisibility(View.GONE);
             //自定义修改数据
 
             ViewCompat.setPaddingRelative(tv_tab_title, 5, 5, 5, 5);
